Converting colors from a wider RGB space into a narrower one can produce linear values below 0 or above 1. These go straight into the target transfer function and then into the packed color. Callers need an opt-in way to keep results inside the target gamut. Today's behaviour must stay the default.

After decoding with the source `eotf`, `convertColor` multiplies by `adaptationMatrix` and passes the three results, `xNew`, `yNew` and `zNew`, directly to the target `oetf`. The matrix combines the source's forward transform with the target's inverse transform, possibly through adaptation. So any source color outside the target gamut gives a linear component that is negative or greater than 1. Nothing stops that value reaching the `oetf`. For curves with a power segment, a negative input may encode to an odd value or to NaN. The result then depends on how `Toolbox.color` handles out-of-range channels, which I would still have to check.

I want a per-instance choice, fixed at construction, to clamp the linear target values to [0, 1] before encoding. I am not changing the `oetf` or `Toolbox.color`, because those are shared by every connector. Clamping is only correct where the caller asks for gamut clipping. Some callers may want unbounded values, for example for further processing. The existing two-argument constructor therefore delegates with clamping off, and every current caller gets exactly what it gets today. A new three-argument constructor takes the flag. The flag is stored in a public final field, like the other settings on this class, so it can be inspected.

The clamp is applied to each channel on its own with `Math.min` and `Math.max`, after the matrix and before the `oetf`. Alpha still passes through untouched. A NaN coming out of the matrix stays NaN under `Math.max`/`Math.min`, so clamping does not hide bad input. Per-channel clipping can shift hue for strongly out-of-gamut colors. That is acceptable for a simple opt-in, and it matches what most clipping converters do.

As an example, suppose the matrix yields `xNew` = -0.05 and `yNew` = 1.08 for some saturated source color. Today the `oetf` receives -0.05 and 1.08. With clamping on, it receives 0.0 and 1.0, so the encoded channels land at the ends of the target range. A value of 0.4 is identical in both modes. A test should convert an in-gamut color with and without the flag and get the same result. It should also convert a saturated wide-gamut primary into a narrow space and check that every output channel stays within [0, 1] only when clamping is on.

@@ -12,10 +12,17 @@
     public final float[] adaptationMatrix;
     public final RgbSpace targetSpace;
     public final RgbSpace sourceSpace;
+    // When true, linear target values are clamped to [0, 1] before the target transfer function.
+    public final boolean clampToGamut;
 
     public ChromaticAdaptationTransform(RgbSpace sourceSpace, RgbSpace targetSpace) {
+        this(sourceSpace, targetSpace, false);
+    }
+
+    public ChromaticAdaptationTransform(RgbSpace sourceSpace, RgbSpace targetSpace, boolean clampToGamut) {
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
+        this.clampToGamut = clampToGamut;
         this.targetSpace = targetSpace;
         float[] cieWhite = ChromaticAdaptation.defaultMethod.matrix;
         WhitePoint fromWp = sourceSpace.whitePoint;
@@ -57,6 +64,12 @@
         float xNew = m[6] * b2 + (m[3] * g2 + m[0] * r2);
         float yNew = m[7] * b2 + (m[4] * g2 + m[1] * r2);
         float zNew = m[8] * b2 + (m[5] * g2 + m[2] * r2);
+        // Out-of-gamut results are clipped per channel only when requested.
+        if (clampToGamut) {
+            xNew = Math.min(1.0f, Math.max(0.0f, xNew));
+            yNew = Math.min(1.0f, Math.max(0.0f, yNew));
+            zNew = Math.min(1.0f, Math.max(0.0f, zNew));
+        }
         RgbSpace targetSpace = this.targetSpace;
         TransferFunction oetf = targetSpace.oetf;
         float r3 = (float) oetf.apply(xNew);
